The badge test only shows that two pushes raise the message count from nothing to "2" and that opening the centre clears it. Nothing checks that the count starts again at "1" afterwards. Cover that case, and make delivering pushes in tests less repetitive.

Right now aPushRaisesTheMessageBadgeAndOpeningMessagesClearsIt clears Constant.messageCount, delivers two pushes with JPushInterface.deliver, runs for 500 and expects "2". It then clicks layoutMessage, expects "" and waits for MessageActivity. That pins the rise and the clear, but not the cycle after it. A counter that is cleared only on screen could still show "3" on the next push once the user has looked at the centre. The existing test would not notice that.

I want a separate case for this. It opens the centre, leaves it again and delivers one more push. The stored count must then read "1". Example: before the change, two pushes give "2" and the click gives "". After the change, the same steps plus finishing MessageActivity and one push must give "1", not "3". I finish the activity before the third push so the push arrives while the hub is showing. That keeps the case clear of any behaviour MessageActivity might have for pushes that arrive while it is open. That behaviour is a different question and probably deserves its own test.

Both badge tests now deliver several pushes titled "暖心" with "{}" extras and then let the receivers run. So I add a small varargs helper next to stored() that does exactly that and ends with Host.run(500). The existing test's two deliver calls and its run(500) become one helper call. Its behaviour and the comment about counting from nothing to "2" stay as they are. loginRegisters keeps its own deliver and run(300), because it looks at the notification and not the count.

The new test also checks that the count still reads "" after MessageActivity has finished. This rules out the "1" coming from some leftover value rather than the fresh push. assertNotNull on the started MessageActivity guards the finish() call, so a slow start fails clearly instead of throwing a NullPointerException.

@@ -124,6 +124,15 @@
 		return FileUtils.getMessage(WarmApplication.spf1, key);
 	}
 
+	private static void push(String... contents) throws Exception {
+		// Delivers each content as a push titled 暖心 with empty extras, then lets the receivers
+		// run for 500.
+		for (String content : contents) {
+			JPushInterface.deliver("暖心", content, "{}");
+		}
+		Host.run(500);
+	}
+
 	private static MyHomeActivity openMyHome(IndexActiviy index) throws Exception {
 		index.findViewById(R.id.user_info_RL).performClick();
 		return Host.runUntilStarted(MyHomeActivity.class, 3000);
@@ -202,15 +211,30 @@
 		IndexActiviy index = startAs("xiaoyu");
 		// Clears the badge count first so the two pushes below count from nothing to "2".
 		FileUtils.addMessage(WarmApplication.spf1, Constant.messageCount, "");
-		JPushInterface.deliver("暖心", "有人关注了你", "{}");
-		JPushInterface.deliver("暖心", "有人感谢了你的回复", "{}");
-		Host.run(500);
+		push("有人关注了你", "有人感谢了你的回复");
 		assertEquals("2", stored(Constant.messageCount));
 		index.findViewById(R.id.layoutMessage).performClick();
 		// Checked before waiting for MessageActivity, so the count must already be cleared by the
 		// click itself.
 		assertEquals("", stored(Constant.messageCount));
 		assertNotNull(Host.runUntilStarted(MessageActivity.class, 3000));
+	}
+
+	@Test
+	public void aPushAfterTheBadgeWasClearedCountsFromOneAgain() throws Exception {
+		IndexActiviy index = startAs("xiaoyu");
+		FileUtils.addMessage(WarmApplication.spf1, Constant.messageCount, "");
+		push("有人关注了你", "有人感谢了你的回复");
+		index.findViewById(R.id.layoutMessage).performClick();
+		MessageActivity messages = Host.runUntilStarted(MessageActivity.class, 3000);
+		assertNotNull(messages);
+		// Leaves the centre again, so the next push arrives while the hub is showing; the cleared
+		// count must restart at "1" rather than carry the old "2" forward.
+		messages.finish();
+		Host.run(300);
+		assertEquals("", stored(Constant.messageCount));
+		push("你收到了新的回复");
+		assertEquals("1", stored(Constant.messageCount));
 	}
 
 	@Test
